Every download uses a fixed 10-second read timeout and never limits how long connecting may take. A stalled connect can therefore hold one of the few download slots indefinitely. Callers should be able to choose both the connect and read timeouts per downloader.

Today the background task opens an HttpURLConnection and calls setReadTimeout(10000) on it. It never calls setConnectTimeout, so connecting uses the platform default, which is no limit. This matters because the task takes a QueueManager slot before it connects and only gives it back in the finally block. A host that accepts no connection keeps that slot busy for as long as the connect hangs. A photo pager in the app builds its downloader with a queue size of 1, so there one hung connect holds up every other image. There is also no way to pick a shorter read timeout for small graphics or a longer one for big backgrounds.

I want a setter on the downloader instance, not more constructor overloads. There are already five public constructors built around resource, queue size and format, and adding timeouts to each of them would double that set. The values go into two fields, connecttimeout and readtimeout, with defaults of 0 and 10000. That keeps today's behaviour for every caller that never calls the setter. The inner task already reads outer fields such as cacheformat and qman, so it can read these the same way.

The task runs on a pool thread, so I mark the fields volatile. A change made on the UI thread is then seen by any task that has not yet opened its connection. A download that is already connecting or reading keeps the values it started with. Negative values would make setConnectTimeout or setReadTimeout throw inside the try. The catch would turn that into a silent null bitmap, so the setter rejects them up front with IllegalArgumentException. A timeout in the download raises an exception, and the existing catch returns null for it. onPostExecute then leaves the placeholder alone, and the finally block releases the slot as before. The disk-cache subclass overrides doInBackground and probably opens its connection its own way, so it may not pick these values up. That still has to be checked.

For example, with no setter call a download gets connect timeout 0 and read timeout 10000, exactly as now. After setTimeouts(5000, 20000), a host that never answers gives up after 5000 ms and frees its slot, where today it would wait without limit. A test should check the defaults and the rejection of setTimeouts(-1, 0).

@@ -50,6 +50,25 @@
 	 * Bitmaps by URL; every read and write synchronizes on the map itself.
 	 */
 	private final HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>();
+	/**
+	 * Connect timeout in milliseconds for each download; 0, the default, waits without limit.
+	 */
+	protected volatile int connecttimeout = 0;
+	/**
+	 * Read timeout in milliseconds for each download; 0 waits without limit.
+	 */
+	protected volatile int readtimeout = 10000;
+
+	/**
+	 * Sets the timeouts for downloads that have not yet opened their connection; 0 means no limit.
+	 * A download that times out shows no bitmap and leaves the placeholder in place.
+	 */
+	public void setTimeouts(int connecttimeout, int readtimeout) {
+		if (connecttimeout < 0 || readtimeout < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		this.connecttimeout = connecttimeout;
+		this.readtimeout = readtimeout;
+	}
 
 	/**
 	 * Defaults are no placeholder resource, three downloads at a time and JPEG cache files.
@@ -203,7 +222,8 @@
 			InputStream is = null;
 			try {
 				connection = (HttpURLConnection) new URL(url).openConnection();
-				connection.setReadTimeout(10000);
+				connection.setConnectTimeout(connecttimeout);
+				connection.setReadTimeout(readtimeout);
 				// The app marker is appended only when a User-Agent is already set on the request.
 				String currentUA = connection.getRequestProperty("User-Agent");
 				if (currentUA != null)
